When a file is attached without a known MIME type, which happens when the type lookup returns null, the upload body carries a header of "Content-Type: null" or an empty one. Servers may reject such a part or misread it. Parts with no type should go out with a sensible generic binary type instead.

Each file part is built in `getBody` from `p.getType()`, which is joined straight onto "Content-Type: ". String concatenation turns a null type into the literal text "null". An empty string gives a header line with nothing after the colon. `DataPart` stores whatever type it receives, and no check happens anywhere between the caller and the body. Callers pass a `mimeType` variable that is probably looked up from the file's content URI. That lookup can come back null for unfamiliar files, so this situation is a normal case and not an exotic one.

I could reject a null type in the `DataPart` constructor. That would turn a recoverable upload into a crash and break callers that compile today. I could also drop the Content-Type line entirely. Multipart receivers then assume text/plain, which is wrong for a PDF or an image. Falling back to "application/octet-stream" is the standard type for "bytes of unknown kind". It keeps every part's header layout the same, which matters because the `extra` string relies on the CRLF before "Content-Type". I put the value in a public constant on `DataPart` so callers can refer to it. The substitution happens in `getBody` and not in the constructor, so `getType()` still returns exactly what was passed in.

The check treats null and blank (whitespace-only) types as missing. A non-blank type such as " image/png " is left untouched, so existing well-formed uploads produce the same bytes as before. Only the type text of a part changes. The boundary, the disposition line and the content stay as they are. The comment on the loop and the `DataPart` doc both need to mention the fallback. A test should build a request whose `getByteData` returns parts with types null, "", "   " and "image/jpeg", and check the resulting header line of each.

Take a part "doc" with filename "a.pdf" and type null. Today it yields `Content-Disposition: form-data; name="doc"; filename="a.pdf"` followed by "Content-Type: null". With the fallback, the second line becomes "Content-Type: application/octet-stream". With type "image/jpeg", both versions write "Content-Type: image/jpeg".

@@ -55,8 +55,12 @@
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
                     DataPart p = e.getValue();
                     // For file parts, extra starts with "; " so the filename joins the disposition
-                    // line; the CRLF that follows then opens a Content-Type header line.
-                    writePart(bos, e.getKey(), "; filename=\"" + p.getFileName() + "\"\r\nContent-Type: " + p.getType(), p.getContent());
+                    // line; the CRLF that follows then opens a Content-Type header line. A part
+                    // with a null or blank type is sent as DataPart.DEFAULT_TYPE.
+                    String type = p.getType();
+                    if (type == null || type.trim().isEmpty())
+                        type = DataPart.DEFAULT_TYPE;
+                    writePart(bos, e.getKey(), "; filename=\"" + p.getFileName() + "\"\r\nContent-Type: " + type, p.getContent());
                 }
             // The trailing "--" marks the end of the body; without it the multipart body has no
             // closing delimiter.
@@ -95,9 +99,14 @@
 
     /**
      * One file for getByteData: its name, raw bytes and MIME type. The array reference is stored
-     * as given.
+     * as given. A null or blank type is kept as given here but sent as DEFAULT_TYPE in the body.
      */
     public static class DataPart {
+
+        /**
+         * Content-Type written for a file part whose type is null or blank.
+         */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
 
         private final String fileName, type;
         private final byte[] content;
